A grid laid out horizontally still crashes the app when an exception is thrown while it is being swiped, although the same failure during vertical scrolling is printed and survived. Sideways scrolling should be just as tolerant, so the protection doesn't depend on the grid's orientation.

The class promises to catch exceptions from layout and from vertical scrolling, and scrollVerticallyBy does that: it starts from a code of 0, calls the parent inside a try, prints whatever Exception comes out and returns code. The header says outright that only the vertical axis is covered. GridLayoutManager also supports horizontal orientation, and there RecyclerView delivers movement through scrollHorizontallyBy. Nothing catches on that path, so the same kind of failure, typically an adapter whose data has changed without a matching notification, goes straight through RecyclerView and takes the app down.

Take a horizontal grid swiped by a dx of 30 where the parent throws IndexOutOfBoundsException while filling in new columns. At present the exception leaves the layout manager. With a guarded override, the stack trace is printed and 0 is returned, which RecyclerView reads as no distance consumed. If the parent instead succeeds and consumes 30, the result is 30 both before and after, because its return value is passed through untouched.

I want the horizontal override to mirror the vertical one, with the same Exception type, the same printStackTrace and the same fallback of 0. Returning dx after a failure would claim movement that probably never happened. Catching in each screen is no real alternative, since the call comes from RecyclerView's own touch and fling handling. Asking for a fresh layout after a failure is a separate question of recovery, and the vertical path doesn't do it either, so I leave that alone on both axes.

Existing screens build the manager from a context and a span count, which gives a vertical grid, so their scrolling results stay as they are. The header comment has to change too, because its mention of vertical scrolling alone would become false. A test should use a horizontal grid with an adapter that throws while binding a newly revealed column, and check that the scroll call returns 0 without throwing. A second case with a healthy adapter should check that the consumed distance still comes back unchanged.

@@ -1,6 +1,6 @@
 /*
- * Grid layout manager that catches exceptions thrown by layout and by vertical scrolling and
- * prints them instead of letting them propagate. It turns off predictive item animations and
+ * Grid layout manager that catches exceptions thrown by layout and by scrolling on either axis
+ * and prints them instead of letting them propagate. It turns off predictive item animations and
  * routes smoothScrollToPosition through MyLinearSmoothScroller. Every constructor enables the
  * smooth scrollbar.
  */
@@ -62,6 +62,19 @@
     }
 
     @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Horizontal grids scroll through here; a failure is handled as in scrollVerticallyBy,
+        // with 0 reported as the distance consumed.
+        int code = 0;
+        try {
+            code = super.scrollHorizontallyBy(dx, recycler, state);
+        }catch (Exception t) {
+            t.printStackTrace();
+        }
+        return code;
+    }
+
+    @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
         // A new scroller is built per call, aimed at position; startSmoothScroll stops any smooth
         // scroll still running.
